The gender-specific string helpers only accept a male and a female text. When the gender is missing or is neither Male nor Female, they always fall back to the male text and log a warning, so a person whose gender we do not know is addressed as a man.

Callers should be able to supply an optional gender-neutral text in every variant of these helpers, both those returning a string and those returning a resource id. It should be used exactly where the male fallback applies today, without the warning. Calls that supply no neutral text must behave as they do now.

Every helper here ends up in the `getGenderSpecificStringID` overload that takes a `Gender?`. Its `when` handles `Gender.Male` and `Gender.Female`, and the `else` branch covers both null and any other value. That branch logs "Gender specific string with missing gender" and returns `male`. A caller who has a perfectly good neutral wording cannot pass it in, because each signature only has room for two resource ids. The only workaround is to repeat the gender check at the call site, which defeats the purpose of these helpers.

The decision belongs in that `else` branch, since it is the single point where an undetermined gender is recognised. I give the function a trailing `neutral: Int? = null` and let `else` return `neutral` when it is non-null, and otherwise do what it does now. The warning stays on the male fallback only. It signals that a text was picked without knowing the gender, and a caller who supplies a neutral text has already dealt with that case, so logging there would just be noise.

I considered making the default `neutral: Int = male`, which avoids the nullable type. But then the branch could not tell "no neutral text given" from "neutral text given", and it would have to either always warn or compare ids. Null states the absence directly. A separate family of functions with three resource ids is the other option, but there are already several overloads per name, and doubling them would make the set harder to read. An optional last parameter keeps existing Kotlin calls compiling with the same meaning. Java code calling these functions would not benefit from Kotlin defaults, so it is worth checking that there are no such callers.

The parameter has to go through all the wrappers, otherwise the feature would depend on which overload someone happens to use. Where a wrapper skips `oppositeGender`, I pass `neutral` by name so that the flag keeps its default of false. The added parameter does not make the overloads ambiguous, because they are still told apart by the third argument: an `AccountModel`, a `Gender` or a `Boolean`.

The two `getGenderSpecificStringIDDefaultToUserOpposite` overloads carry the same logic twice: use the given sex if it is non-null, otherwise use the current user's sex with the choice swapped. Rather than thread `neutral` through both copies, I let the account overload hand `account?.sex` to the gender overload. A null account and a null sex both become a null gender, which takes the same fallback as today. I also declare `Int` as the return type on both, which is what they already infer, so that one overload calling another of the same name does not lean on type inference.

Take ids 10 for male, 20 for female and 30 for neutral. With a null gender, `getGenderSpecificStringID(10, 20, null)` returns 10 and logs the warning, both now and afterwards. Passing `neutral = 30` as well returns 30 and logs nothing, while `Gender.Female` with the same ids still returns 20.

The opposite-of-user variants need more care. If the account's sex is null and the current user is Female, the result is 10 today, and it stays 10 even with a neutral id of 30, because the user's gender still settles the choice. Only when the user's sex is missing too does the neutral 30 replace the male 10. A given gender that is non-null but neither Male nor Female does not reach the user fallback at all; it gets male today and gets neutral when one is passed. An id of 0 counts as supplied, so callers must leave the argument out or pass null when they have no neutral text.

Some comments state that the male id is always the outcome for an unknown gender, and these need to mention the neutral id. Tests should pin down the null gender with and without a neutral id, including whether the warning is logged, and the fact that `oppositeGender` does not affect the neutral result. They should also cover the opposite-of-user variants with a known user and with no user, for both the account and the gender overload.

@@ -3,7 +3,8 @@
  * Context to resToStringNN. Gender comes from an explicit value, an AccountModel's sex, or the
  * current user's account in UserStore.instance. The oppositeGender flag swaps the choice. The
  * DefaultToUserOpposite variants use the given gender when present, otherwise the opposite of the
- * current user's. A missing or unknown gender logs a warning and yields the male id.
+ * current user's. A missing or unknown gender yields the neutral id when the caller passes one;
+ * otherwise it logs a warning and yields the male id.
  */
 package com.main.devutilities.extensions
 
@@ -17,23 +18,24 @@
 /**
  * account.sex is used as-is and never swapped.
  */
-fun Context.getGenderSpecificString(male: Int, female: Int, account: AccountModel): String =
-        getGenderSpecificStringID(male, female, account.sex, false) resToStringNN this
+fun Context.getGenderSpecificString(male: Int, female: Int, account: AccountModel, neutral: Int? = null): String =
+        getGenderSpecificStringID(male, female, account.sex, false, neutral) resToStringNN this
 
-fun Context.getGenderSpecificStringDefaultToUserOpposite(male: Int, female: Int, gender: Gender?) =
-        getGenderSpecificStringIDDefaultToUserOpposite(male, female, gender) resToStringNN this
+fun Context.getGenderSpecificStringDefaultToUserOpposite(male: Int, female: Int, gender: Gender?, neutral: Int? = null) =
+        getGenderSpecificStringIDDefaultToUserOpposite(male, female, gender, neutral) resToStringNN this
 
 /**
  * Example: Female with oppositeGender true returns male. The flag has no effect when gender is
- * neither Male nor Female, since that case always returns male.
+ * neither Male nor Female: that case returns neutral, or male with a logged warning when neutral
+ * is not given.
  */
-fun Context.getGenderSpecificStringID(male: Int, female: Int, gender: Gender?, oppositeGender: Boolean = false): Int =
+fun Context.getGenderSpecificStringID(male: Int, female: Int, gender: Gender?, oppositeGender: Boolean = false, neutral: Int? = null): Int =
         when (gender) {
             Gender.Male -> if (oppositeGender) female else male
             Gender.Female -> if (oppositeGender) male else female
-            else -> {
+            else -> neutral ?: run {
                 BaseLog.w("Resources", "Gender specific string with missing gender")
-                // default to male when the gender is unknown
+                // default to male when the gender is unknown and there is no neutral text
                 male
             }
         }
@@ -42,27 +44,26 @@
  * A non-null account sex is used unswapped. Only when the account or its sex is null does it fall
  * back to the current user's sex with the choice swapped, so a Female user yields the male id.
  */
-fun Context.getGenderSpecificStringIDDefaultToUserOpposite(male: Int, female: Int, account: AccountModel?) =
-    account?.sex?.let { getGenderSpecificStringID(male, female, it) } ?:
-    getGenderSpecificStringID(male, female,
-            UserStore.instance.user?.account?.sex, true)
+fun Context.getGenderSpecificStringIDDefaultToUserOpposite(male: Int, female: Int, account: AccountModel?, neutral: Int? = null): Int =
+        getGenderSpecificStringIDDefaultToUserOpposite(male, female, account?.sex, neutral)
 
-fun Context.getGenderSpecificStringDefaultToUserOpposite(male: Int, female: Int, account: AccountModel?) =
-        getGenderSpecificStringIDDefaultToUserOpposite(male, female, account) resToStringNN this
+fun Context.getGenderSpecificStringDefaultToUserOpposite(male: Int, female: Int, account: AccountModel?, neutral: Int? = null) =
+        getGenderSpecificStringIDDefaultToUserOpposite(male, female, account, neutral) resToStringNN this
 
-fun Context.getGenderSpecificString(male: Int, female: Int, oppositeGender: Boolean = false): String =
-        getGenderSpecificStringID(male, female, oppositeGender) resToStringNN this
+fun Context.getGenderSpecificString(male: Int, female: Int, oppositeGender: Boolean = false, neutral: Int? = null): String =
+        getGenderSpecificStringID(male, female, oppositeGender, neutral) resToStringNN this
 
-fun Context.getGenderSpecificString(male: Int, female: Int, gender: Gender): String =
-        getGenderSpecificStringID(male, female, gender) resToStringNN this
+fun Context.getGenderSpecificString(male: Int, female: Int, gender: Gender, neutral: Int? = null): String =
+        getGenderSpecificStringID(male, female, gender, neutral = neutral) resToStringNN this
 
 /**
- * With no current user, the null gender falls to the male id and logs a warning.
+ * With no current user the gender is null, so this returns neutral, or male with a logged warning
+ * when neutral is not given.
  */
-fun Context.getGenderSpecificStringID(male: Int, female: Int, oppositeGender: Boolean = false) =
-        getGenderSpecificStringID(male, female, UserStore.instance.user?.account?.sex, oppositeGender)
+fun Context.getGenderSpecificStringID(male: Int, female: Int, oppositeGender: Boolean = false, neutral: Int? = null) =
+        getGenderSpecificStringID(male, female, UserStore.instance.user?.account?.sex, oppositeGender, neutral)
 
-fun Context.getGenderSpecificStringIDDefaultToUserOpposite(male: Int, female: Int, gender: Gender?) = gender
-        ?.let { getGenderSpecificStringID(male, female, it) }
+fun Context.getGenderSpecificStringIDDefaultToUserOpposite(male: Int, female: Int, gender: Gender?, neutral: Int? = null): Int = gender
+        ?.let { getGenderSpecificStringID(male, female, it, neutral = neutral) }
         ?: getGenderSpecificStringID(male, female,
-                UserStore.instance.user?.account?.sex, true)
+                UserStore.instance.user?.account?.sex, true, neutral)
